When a corner value changes and the drawable has a view callback, the updater re-pads the target view at a fixed 11% of the computed width. Every caller gets that proportion, so a view that needs tighter or looser padding cannot have it without a separate updater class. Callers should be able to choose the padding proportion when they create an updater for a slot. Existing construction with only a slot index must keep today's 11% behaviour. Nonsensical proportions, meaning negative, infinite or not-a-number values, should be rejected up front.

The updater is bound to one slot of a CornerDrawable's cornerValues array. When setAxisValue stores a value that differs from the old one and a ViewCallback is attached, it works out a width. With the array present, that width is (v3 + v2 − v1 − v0) / 2. It then sets the target ShapeView's padding to (int) (width * 0.11f). The 0.11f sits inline in the expression, and that is the whole problem. The proportion is not a property of the drawable or the view. It belongs to this updater, yet the updater gives no way to change it. Every instance applies the same 11%.

I want the ratio to be per-instance state, fixed at construction just as the slot index is. The single-argument constructor delegates to a new two-argument one and passes a named default of 0.11f. Then `new IndexedAxisValueUpdater(3)` works exactly as it does today. Tests already build updaters with just an index and check getAxisValue after a write. That path does not touch padding, and nothing about it changes.

I could instead read the ratio from the drawable or the ShapeView. That would spread one updater's layout decision into classes that don't own it, and I would have to change code elsewhere that I have not checked. I could also make the field mutable. But index is a public final field, and a ratio that can change between writes would make padding depend on the order of calls. An immutable field fits the class better. For callers that hold an updater and want the same slot with a different ratio, I add a small convenience that returns a new updater for the same index.

I validate in the constructor. A NaN ratio would pass through the multiplication, and (int) of NaN is 0 in Java, so the misconfiguration would look like zero padding. An infinite ratio would saturate to Integer.MAX_VALUE or MIN_VALUE. A negative ratio would flip the sign of the padding for ordinary positive widths. All three are caller mistakes, so the constructor throws IllegalArgumentException with the offending value in the message. A ratio of exactly 0 stays legal, and it gives zero padding. Width can still be negative if the corner values are ordered oddly. That is today's behaviour and not part of this change, so a non-negative ratio applied to a negative width still gives negative padding, just as it does now.

Take an example. With cornerValues {10, 20, 60, 70}, the width is (70 + 60 − 20 − 10) / 2 = 50. Today the padding is (int) (50 × 0.11f) = (int) 5.5 = 5. Built with the default constructor after the change, it is still 5. An updater built with a ratio of 0.2 gives (int) (50 × 0.2f) = 10. If the view's padding is already 10, the existing equality check skips applyPadding and invalidate. drawable.invalidateSelf still runs because the value changed.

The comment above the padding computation says 11% outright, so it has to change. It will describe the ratio and give the default example along with one for 0.2. The file header also says only that padding is recomputed. I extend it to say the proportion defaults to 11% and can be set at construction. The equal-value early exit, the null-array handling and getAxisValue all stay as they are.

I expose the default as a public constant next to the new public final field, matching how index is already public. Callers can then derive other ratios from it, or assert against it, instead of repeating 0.11f. The else branch, which computes width from the shape model sizes, is unaffected. The ratio is applied after width is known, whichever branch produced it.

A test should pin down several things. The single-index constructor reports a ratio equal to the default. For {10, 20, 60, 70}, padding ends up at 5 with the default and 10 with 0.2. A ratio of 0 leaves padding at 0. Negative, NaN and infinite ratios each throw IllegalArgumentException. The convenience method keeps the index and swaps only the ratio. Existing checks that a write to slot 3 reads back as the written value should pass unchanged.

@@ -2,17 +2,32 @@
  * Reads and writes one slot of a CornerDrawable's cornerValues array, with the slot fixed at
  * construction. A write that changes the value stores it and, if a view callback exists,
  * recomputes the target ShapeView's padding before invalidating the drawable. Equal values and a
- * missing array are ignored. Reads of a missing array return 0.
+ * missing array are ignored. Reads of a missing array return 0. The padding is a fixed proportion
+ * of the computed width: 11% unless another non-negative ratio is given at construction.
  */
 package unnamed;
 
 import android.graphics.RectF;
 
 public final class IndexedAxisValueUpdater extends ApiSpec {
+    /** Fraction of the width used as padding when no ratio is given. */
+    public static final float DEFAULT_PADDING_RATIO = 0.11f;
+
     public final int index;
+    public final float paddingRatio;
 
     public IndexedAxisValueUpdater(int i) {
+        this(i, DEFAULT_PADDING_RATIO);
+    }
+
+    public IndexedAxisValueUpdater(int i, float paddingRatio) {
+        // A negative or non-finite ratio would produce meaningless padding, so it is refused.
+        if (Float.isNaN(paddingRatio) || Float.isInfinite(paddingRatio) || paddingRatio < 0.0f) {
+            throw new IllegalArgumentException(
+                    "paddingRatio must be finite and non-negative: " + paddingRatio);
+        }
         this.index = i;
+        this.paddingRatio = paddingRatio;
     }
 
     @Override
@@ -41,9 +56,9 @@
                                 - drawable.getShapeModel().firstSize.getSize(bounds)) / 2.0f;
                     }
                     ShapeView shapeView = (ShapeView) viewCallback.target;
-                    // Padding is 11% of the width, truncated toward zero, so a width of 50 gives
-                    // 5.5 and then 5.
-                    int padding = (int) (width * 0.11f);
+                    // Padding is paddingRatio times the width, truncated toward zero, so with the
+                    // default 11% a width of 50 gives 5.5 and then 5; a ratio of 0.2 gives 10.
+                    int padding = (int) (width * this.paddingRatio);
                     // The view is re-padded and invalidated only when the padding actually
                     // changes.
                     if (shapeView.padding != padding) {
@@ -66,4 +81,12 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Returns an updater for the same slot that applies the given padding ratio instead of this
+     * one's.
+     */
+    public final IndexedAxisValueUpdater withPaddingRatio(float paddingRatio) {
+        return new IndexedAxisValueUpdater(this.index, paddingRatio);
+    }
 }
